Tapping an event in the list does nothing today, so a user who wants a second event with the same interval and duration has to type both values in again. A plain tap should offer to store a copy of that event under a name the user can change first. Cancelling, or leaving the name empty, should store nothing. Long press keeps opening the delete confirmation.

A plain tap on a row already reaches the adapter with the row view and its position, but onItemClick has an empty body and its comment says that only long presses act. The gesture is wired up and unused. What is missing is something useful behind it, and reusing the timing of an existing event fits, since interval and duration are the values that are tedious to enter twice.

I let the tap open a small confirmation dialog with one text field holding the current name, already selected so that typing replaces it. Interval and duration come straight from the tapped event. Copying at once, without a dialog, would be shorter, but until now a stray tap has been harmless and should not start filling the list. Editing the event in place is another option, but that needs a way to replace a stored event, and whether the store has one would have to be checked. Adding a new event needs nothing beyond addEvent.

The position needs care. The long-press handler reads events!![position] directly, and doing the same for taps would introduce a failure where there is none now: a holder can report position -1 in the short time between a data change and the next layout. A bounds-safe read turns that into an ignored tap, and a null list takes the same way out. If the adapter's context is null, no dialog appears. The input is limited to a single line, because a plain edit text would otherwise accept line breaks in a name.

Take an event named "Sunset" with interval "5" and duration "60". Today a tap on it returns with no effect. With the new behaviour the dialog opens with "Sunset" selected; typing "Sunrise" and pressing ADD stores an event named "Sunrise" with interval "5" and duration "60", then refreshes the list. Clearing the field and pressing ADD closes the dialog and stores nothing, and so does CANCEL. Pressing ADD with the name untouched stores a second "Sunset", which I allow, since the user has confirmed it. The fourth constructor argument is "0" for the copy, meant to match a freshly added event rather than carry over anything from the source. Where the copy lands in the list is up to the store.

The comment above onItemClick becomes false and has to change, and the overview at the top of the file should mention the tap beside the long press. A test should pin down that the copy carries the source's interval and duration with the entered name, that the source itself is unchanged, that an empty name and a cancel both leave the store alone, and that a tap with position -1 opens no dialog and does not throw.

@@ -3,6 +3,7 @@
  * from EventStore and go to EventAdapter, which binds each one to an EventViewHolder. Each holder
  * sends taps and long presses back to the adapter through the two listener interfaces. A floating
  * button opens an add dialog, and a long press opens a delete confirmation with an undo snackbar.
+ * A plain tap on a row offers to store a copy of that event under a name the user can change.
  * Every store change is followed by notifyDataSetChanged on the adapter field. The button hides
  * while the list scrolls and shows again when scrolling stops.
  */
@@ -192,9 +193,41 @@
         }
 
         /**
-         * Plain taps do nothing; only long presses act.
+         * A plain tap offers to copy the event. A tap that arrives while the row has no valid
+         * position is ignored.
          */
         override fun onItemClick(view: View, position: Int) {
+            val event = events?.getOrNull(position) ?: return
+            showCopyDialog(event)
+        }
+
+        /**
+         * Asks for a name and stores a new event with the interval and duration of the given one.
+         * The given event is left as it is. If context is null, no dialog appears.
+         */
+        private fun showCopyDialog(event: EventItem) {
+            val dialogContext = this.context ?: return
+
+            // The old name is selected, so typing replaces it.
+            val nameInput = AppCompatEditText(dialogContext)
+            nameInput.setSingleLine()
+            nameInput.setText(event.name)
+            nameInput.selectAll()
+
+            val builder = AlertDialog.Builder(dialogContext)
+            builder.setPositiveButton("ADD") { _, _ ->
+                val copy = EventItem(nameInput.text.toString(), event.interval, event.duration, "0")
+
+                // Events without a name are not stored
+                if (copy.name != "") {
+                    EventStore.INSTANCE.addEvent(requireContext(), copy)
+                    adapter.notifyDataSetChanged()
+                }
+            }
+            builder.setNegativeButton("CANCEL", NoOpDialogClickListener)
+            builder.setView(nameInput)
+            builder.setTitle("Copy event")
+            builder.create().show()
         }
 
         override fun onItemLongClick(view: View, position: Int) {
